Value labels on the line chart are raised well above their points. When a point sits close to the top of the chart, its label can run past the top of the content area, where it may be cut off or cover whatever is drawn there. Please add an opt-in setting on the renderer that draws such a label below its point instead, at the same distance, provided it fits there. A label that fits in neither place should stay where it is today. The setting must be off by default, so existing charts look the same.

The renderer passes y - yOffset to drawValue as the vertical position of every label. Here y is the pixel position of the point, and yOffset is circleRadius.toInt() + 40, halved when circles are disabled. The subtraction is unconditional: nothing compares the result with the edges of the content area. A fixed lift of more than 40 pixels does keep the label clear of the circle, but it also pushes the labels of high points out of the plot.

The highest points are often the ones a reader cares about most, so this matters more than its size suggests. What happens to a label above the content area depends on the chart's layout and clipping settings. It probably either disappears at the edge of the view or lands on top of axis labels. In both cases the value becomes hard to read, and the cause is the large offset that this class adds on purpose.

A concrete case shows it. Suppose the local circleRadius is 7, so yOffset is 47. Let the content area run from 30 to 600 pixels, and let the value text have an ascent of 25 and a descent of 7. A point at y = 60 gets its label baseline at 13 today. The text then reaches up to -12, which is 42 pixels past the top of the content area and even above pixel 0. With the setting on, the label goes below the point, with its baseline at 60 + 47 + 25 = 132. Its top is then at 107, exactly 47 pixels below the point, and its bottom is at 139, well inside the area. A point at y = 300 keeps its baseline of 253 either way, because its text top at 228 is far below 30.

Shrinking yOffset near the top would be the simplest alternative, but it defeats the reason for the offset. The label would slide down onto the circle it is meant to avoid, and for a point right at the top there would be no room left at all. Clamping the baseline to the content top has the same flaw. Putting the label on the other side of the point keeps the full gap and normally has plenty of space, since the rest of the chart lies below a high point. The cost is that the label may cross a falling line segment, and that is one reason why the behaviour should be a choice.

I make it a mutable property, flipLabelsNearTop, with false as its default. The chart creates its renderer with CustomLineChartRenderer(this, animator, viewPortHandler), and that call must keep compiling and keep giving the same picture. A property leaves the constructor alone and lets a screen switch the behaviour on later without building a new renderer. Setting it does not trigger a redraw by itself, so its documentation has to say that the chart must be redrawn for the new value to show.

The text has to be measured properly, because the y passed to drawValue is a baseline and not the top of the label. Checking only whether y - yOffset is inside the content area would accept a label whose baseline just fits while its digits stick out above. I therefore read the ascent and descent from mValuePaint. Paint.ascent() returns a negative number, so I negate it to get a height. The reading has to come after applyValueTextStyle(dataSet), because the size and typeface may differ between data sets. One reading per data set is enough, since the style is applied once for each.

The decision itself goes into a small private function, labelBaseline, which takes the point's y, the gap and the two text measures. With the property off, it returns pointY - gap immediately, which is the same arithmetic as today. With the property on, it first tests whether the top of the text stays at or below contentTop(). Only if that fails does it work out the position below the point and test it against contentBottom(). Keeping this out of the drawing loop leaves the drawValue call short and puts the placement rule in one place.

A very low chart may have room on neither side. Take the same point at y = 60, but with a content area that ends at 110. The label below would reach down to 139, so it does not fit either. In that case I keep the position above the point, with its baseline at 13, because moving a label from one overflow to another gains nothing, and the reader at least finds it where all the other labels are.

The boundary should be inclusive. With the numbers above, a point at y = 102 puts the top of its text exactly at 30, which is still inside, so the label stays above. A point at y = 101 flips. With circles disabled the gap drops to 23, and the same boundary moves to y = 78. The halved gap also applies below the point, since the function receives yOffset after the halving. While a user drags or zooms, a label can switch sides when its point crosses that boundary, which is acceptable for an opt-in setting.

Some comments need attention too. The header says that each label is drawn above its point, which stops being true once the property is on, so it should describe the exception. The comment at yOffset should say that the gap serves both sides. Icons do not take part in any of this: they are positioned from the point and the icon offset, and a flipped label does not move them.

A test should pin the default first: with the property untouched, the y that reaches drawValue is still y - yOffset, even for a point right at the top. With the property on, it should cover a point with plenty of room, one exactly on the boundary, one just past it, and a content area too low for either position. A case with circles disabled is also worthwhile, because it checks that the smaller gap is used on both sides. The expected values should be computed from the ascent and descent of the paint in use, since real font metrics will differ from my example numbers.

@@ -1,9 +1,11 @@
 /*
  * Draws line chart value labels higher above their points than the base renderer does, so the
  * labels stay clear of the point circles. For each data set, only the entries in the visible x
- * range are transformed into pixel x,y pairs. Each label is drawn above its point, and an optional
- * icon is drawn at the point shifted by the icon offset. A pooled MPPointF holds that offset and
- * is handed back to the pool after each data set.
+ * range are transformed into pixel x,y pairs. Each label is drawn above its point. When
+ * flipLabelsNearTop is set, a label that would reach past the top of the content area is drawn
+ * below its point instead, as long as it fits there. An optional icon is drawn at the point
+ * shifted by the icon offset. A pooled MPPointF holds that offset and is handed back to the pool
+ * after each data set.
  */
 package com.velritra.instadose.ui
 
@@ -21,6 +23,19 @@
     viewPortHandler: ViewPortHandler
 ) : LineChartRenderer(chart, animator, viewPortHandler) {
 
+    /**
+     * Whether a label that does not fit above its point is drawn below it.
+     *
+     * The raised label of a point near the top of the chart can reach past the top of the content
+     * area, where it may be cut off or overlap what is drawn there. With this set, such a label
+     * goes below its point, at the same distance, if the text fits above the bottom of the
+     * content area. A label that fits in neither place stays above its point.
+     *
+     * The default is false, which draws every label above its point. The chart has to be redrawn
+     * for a new value to show.
+     */
+    var flipLabelsNearTop: Boolean = false
+
     override fun drawValues(c: Canvas) {
         if (!isDrawingValuesAllowed(mChart)) return
 
@@ -35,6 +50,12 @@
             if (!shouldDrawValues(dataSet) || dataSet.entryCount == 0) continue
 
             applyValueTextStyle(dataSet)
+
+            // Read after the text style is applied, because size and typeface can differ between
+            // data sets. Paint.ascent() is negative, so it is negated to get a height.
+            val textAscent = -mValuePaint.ascent()
+            val textDescent = mValuePaint.descent()
+
             val valueToPixelMatrix = mChart
                 .getTransformer(dataSet.axisDependency)
 
@@ -57,7 +78,8 @@
             pt.x = Utils.convertDpToPixel(pt.x)
             pt.y = Utils.convertDpToPixel(pt.y)
 
-            // make sure the values do not interfear with the circles
+            // make sure the values do not interfear with the circles; the same gap is kept
+            // whether a label is drawn above or below its point
             var yOffset = circleRadius.toInt() + 40
 
             if (!dataSet.isDrawCirclesEnabled) yOffset /= 2
@@ -81,7 +103,8 @@
                 if (dataSet.isDrawValuesEnabled) {
                     drawValue(
                         c, dataSet.valueFormatter, entry.y, entry, i, x,
-                        y - yOffset, dataSet.getValueTextColor(j / 2)
+                        labelBaseline(y, yOffset, textAscent, textDescent),
+                        dataSet.getValueTextColor(j / 2)
                     )
                 }
 
@@ -103,4 +126,29 @@
             MPPointF.recycleInstance(pt)
         }
     }
+
+    /**
+     * Returns the text baseline, in pixels, for the label of a point at [pointY].
+     *
+     * [gap] is the distance kept between the point and the nearest edge of the label. The label
+     * goes above the point unless [flipLabelsNearTop] is set and only the place below fits.
+     */
+    private fun labelBaseline(
+        pointY: Float,
+        gap: Int,
+        textAscent: Float,
+        textDescent: Float
+    ): Float {
+        val above = pointY - gap
+        if (!flipLabelsNearTop) return above
+
+        // The text reaches up from its baseline by textAscent.
+        if (above - textAscent >= mViewPortHandler.contentTop()) return above
+
+        // Below the point, the gap ends at the top of the text, so the baseline is lower by
+        // textAscent.
+        val below = pointY + gap + textAscent
+        val fitsBelow = below + textDescent <= mViewPortHandler.contentBottom()
+        return if (fitsBelow) below else above
+    }
 }
